Deleting a report mark from the mark list is too easy to do by accident. The note dialog puts Delete right beside Update, and one tap on it wipes the note at once with no way to undo. Long-pressing an entry in the list does nothing at all. Before anything is removed, the user should be asked to confirm and should be shown which mark and note are about to go. Long-pressing an entry should lead straight to that same confirmation. The dialogs should also keep working on the entry that was tapped, even after the list reloads.

Today a tap on an entry builds a MaterialDialog whose title comes from title_field_note. The field's label and the period, formatted "yyyy / MM", fill that title. The dialog holds an EditText preloaded with the mark's comment and three buttons. Update calls DBHelper.saveReportMark and reloads. Delete calls DBHelper.deleteReportMark and reloads. View opens the revenue page for fields starting with "RV" and the finance page for all others. The onLongClick override is an empty method body.

The weakness is the negative button. It is labelled with R.string.delete and sits next to the positive Update button. Its lambda deletes the row the moment it fires. A slip of the finger between Update and Delete throws away a note that may have taken some thought, and nothing in the fragment can restore it. The list gives no other route to deletion, and the long press, the usual gesture for such an action, is wasted.

A smaller issue sits in the same code. Every lambda reads marks[position] when it runs, not when the dialog opens. The header comment itself warns that the array and the adapter must stay in step. With a confirmation step in between, the time from tap to delete grows, and I want the mark fixed at the moment of the tap. So the click handler will read the mark once into a final local, and everything after that works on this MarkField object rather than on the index.

I consider two ways to add confirmation. One is to make the existing dialog's negative button harmless and add a checkbox or similar. That needs layout or string resources this fragment does not own. The other is a second, small MaterialDialog that asks before deleting. I take the second. The builder is already in use here, and for the cancel label I can use the platform's android.R.string.cancel, so no new resources are needed. R.string.delete is reused as the confirming button, which keeps the wording consistent.

The confirmation needs the same title as the note dialog, so the user can see which field and month are at stake. Rather than copy the formatter and the labelRes logic a second time, I move them into a private helper that takes a MarkField and returns the title string. It keeps the exact behaviour: a label resource of 0 or less gives an empty label, and the period is shown as four-digit year, " / ", two-digit month. The View action moves into a second helper in the same way, with the same "RV" prefix test and the same two fragment tags passed to Stock.showFragmentContainer. That lets the lambda shrink to a single call.

The confirmation shows the note itself as dialog content, so the user sees what will be lost. A mark may have an empty or missing comment, and passing that as content makes little sense. So I check it with TextUtils.isEmpty and only set content when there is text. That needs the android.text.TextUtils import. Like the note dialog, the confirmation can be dismissed by a tap outside, and dismissing it deletes nothing.

Wiring then becomes simple. The negative button in the note dialog opens the confirmation for the captured mark. MaterialDialog closes the note dialog on any button by default, so the confirmation appears on its own rather than stacked. onLongClick opens the same confirmation for marks[position]. Only the confirming button calls deleteReportMark, with the same key as before: stock, period in milliseconds and field. It then calls getOptionViews so both the adapter and the array refresh.

Take an example. A mark has a field starting with "RV", a period in May 2023 and the comment "check growth". Today, tapping the entry shows the dialog titled with the revenue label and "2023 / 05", and tapping Delete removes the row at once. After the change, Delete closes that dialog and opens a second one with the same title, the body "check growth", and the buttons Delete and Cancel. Only the second Delete removes the row. Long-pressing the entry in the list opens that same second dialog directly. Before, a long press did nothing.

For a mark with an empty comment in a finance field, the confirmation shows just the title and the two buttons, with no body text. Update and View behave exactly as they do now: the same save call with the EditText's text, and the same finance page for a non-"RV" field.

One edge case is worth stating. If the user edits the text in the note dialog and then taps Delete but cancels the confirmation, the unsaved edit is gone, because the note dialog has already closed. That matches today, where any button also closes the dialog. The stored note stays intact, and that is what matters. A cancelled confirmation touches neither the database nor the array, so there is no reload.

Several things need to be updated alongside this. The header comment has to describe the new flow: marks are read at tap time, and deletion always asks first, from the dialog or from a long press. The comment about the key moves to where the save still happens, and the title comments move into the helper. SimpleDateFormat and Locale stay imported because the helper still uses them. Nothing public changes. MainActivity still shows the fragment by class, and the ButterKnife binding still binds fieldRecyclerView, so the generated binding keeps working.

A test should pin down a few points. Tapping Delete in the note dialog must not call deleteReportMark until the confirmation's Delete is pressed. Cancel, or a tap outside, must leave the mark in place. A long press must open the confirmation with the mark's title and comment. The title for both dialogs must match the format used today. After a confirmed delete, the list must reload without the removed entry.

@@ -1,12 +1,15 @@
 /*
  * Lists every report mark loaded from DBHelper and lets each be edited in a dialog. The marks
  * array is shared state: getOptionViews reloads it and hands it to the adapter, and the click
- * handler indexes it by adapter position, so the two must stay in step. Saving or deleting writes
- * through DBHelper and then reloads. The neutral button opens the stock's revenue or finance page.
+ * handlers read the mark at the adapter position when tapped, so the two must stay in step at
+ * that moment; the dialogs then keep working on that mark. Saving writes through DBHelper and then
+ * reloads. Deleting, from the note dialog or by a long press, always asks for confirmation first.
+ * The neutral button opens the stock's revenue or finance page.
  */
 package com.mirirel.stockinformation.userstock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,45 +54,36 @@
 		markAdapter.setListener(new RecyclerViewClick() {
 			@Override
 			public void onClick(View view, int position) {
-				// The dialog title fills title_field_note with the field's label and the mark
-				// period, shown as a four-digit year, a slash and a two-digit month.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy / MM", Locale.getDefault());
-				// A label resource of 0 or less leaves the label part of the title empty.
-				int labelRes = Stock.getLabelFieldRes(marks[position].field);
+				// Take the mark now, so the dialog keeps working on this entry even if the array
+				// is replaced by a reload while it is open.
+				final MarkField mark = marks[position];
 				EditText editText = new EditText(context);
 				editText.setSingleLine(false);
 				editText.setHint(R.string.hint_field_note);
-				editText.setText(marks[position].comment);
+				editText.setText(mark.comment);
 				// When a note already exists, the cursor goes to its end so typing appends to it.
 				if (editText.getText().length() > 0) {
 					editText.setSelection(editText.length(), editText.length());
 				}
 				MaterialDialog dialog;
-				dialog = new MaterialDialog.Builder(context).title(getString(R.string.title_field_note, ((labelRes > 0) ? getString(labelRes) : ""), formatter.format(marks[position].period.getTime()))).positiveText(R.string.update).onPositive((dialog1, which) -> {
+				dialog = new MaterialDialog.Builder(context).title(buildTitle(mark)).positiveText(R.string.update).onPositive((dialog1, which) -> {
 						// A mark is keyed by stock, period in milliseconds and field; save and
 						// delete both use that key, then reload so the list and the array reflect
 						// the change.
-						DBHelper.saveReportMark(context, marks[position].stock, marks[position].period.getTimeInMillis(), marks[position].field, editText.getText().toString());
+						DBHelper.saveReportMark(context, mark.stock, mark.period.getTimeInMillis(), mark.field, editText.getText().toString());
 						getOptionViews();
 					})
-						.negativeText(R.string.delete).onNegative((dialog1, which) -> {
-						DBHelper.deleteReportMark(context, marks[position].stock, marks[position].period.getTimeInMillis(), marks[position].field);
-						getOptionViews();
-					})
-						.neutralText(R.string.view).onNeutral((dialog1, which) -> {
-					// revenue fields open the revenue page, the rest the finance page
-					if (marks[position].field.startsWith("RV")) {
-						Stock.showFragmentContainer(getActivity(), marks[position].stock, "TAG_REVENUE_FRAGMENT", false, null, null);
-					} else {
-						Stock.showFragmentContainer(getActivity(), marks[position].stock, "TAG_FINANCE_FRAGMENT", false, null, null);
-					}
-				}).customView(editText, false).build();
+						.negativeText(R.string.delete).onNegative((dialog1, which) -> confirmDelete(mark))
+						.neutralText(R.string.view).onNeutral((dialog1, which) -> openStockPage(mark))
+						.customView(editText, false).build();
 				// A tap outside closes the dialog without saving.
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
 			}
 			@Override
 			public void onLongClick(View view, int position) {
+				// A long press goes straight to the delete confirmation for that mark.
+				confirmDelete(marks[position]);
 			}
 		});
 		
@@ -107,4 +101,45 @@
 		markAdapter.setMarks(marks, false);
 	}
 	
+	/**
+	 * Fills title_field_note with the field's label and the mark period, shown as a four-digit
+	 * year, a slash and a two-digit month. A label resource of 0 or less leaves the label part of
+	 * the title empty.
+	 */
+	private String buildTitle(MarkField mark) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy / MM", Locale.getDefault());
+		int labelRes = Stock.getLabelFieldRes(mark.field);
+		return getString(R.string.title_field_note, ((labelRes > 0) ? getString(labelRes) : ""), formatter.format(mark.period.getTime()));
+	}
+	
+	/**
+	 * Asks before a mark is removed, since a deleted note cannot be brought back. The question
+	 * carries the same title as the note dialog and shows the note itself when there is one.
+	 * Only the confirming button deletes; cancelling or a tap outside leaves the mark as it is.
+	 */
+	private void confirmDelete(final MarkField mark) {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title(buildTitle(mark)).positiveText(R.string.delete).onPositive((dialog1, which) -> {
+					DBHelper.deleteReportMark(context, mark.stock, mark.period.getTimeInMillis(), mark.field);
+					getOptionViews();
+				})
+				.negativeText(android.R.string.cancel);
+		if (!TextUtils.isEmpty(mark.comment)) {
+			builder.content(mark.comment);
+		}
+		MaterialDialog dialog = builder.build();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
+	/**
+	 * Revenue fields open the revenue page, the rest the finance page.
+	 */
+	private void openStockPage(MarkField mark) {
+		if (mark.field.startsWith("RV")) {
+			Stock.showFragmentContainer(getActivity(), mark.stock, "TAG_REVENUE_FRAGMENT", false, null, null);
+		} else {
+			Stock.showFragmentContainer(getActivity(), mark.stock, "TAG_FINANCE_FRAGMENT", false, null, null);
+		}
+	}
+	
 }
